The female dark elf villager is meant to fight back when attacked, but she ignores anyone who attacks with arrows, thrown potions or lingering clouds. She takes no damage from these, which is right, yet she never turns on the attacker either, so a shooter can keep firing without consequence. She should retaliate against whoever is behind such a hit while staying immune to its damage.

The damage override returns false as soon as the direct entity of the source is an AbstractArrow, a ThrownPotion or an AreaEffectCloud. That gives the immunity, but it also means the superclass never hears about the hit. Retaliation rests on HurtByTargetGoal, which works from the last attacker remembered on the mob, and that memory is normally filled in by the superclass's damage handling. An early return therefore discards two things at once: the damage, which should go, and the knowledge of who attacked, which should stay.

I want to keep the refusal and record the attacker just before it. The source distinguishes the direct entity, m_7640_(), which is the arrow or cloud, from the entity responsible, m_7639_(). The second is the one to remember, through the inherited m_6703_. Passing the hit to the superclass with an amount of zero is tempting, but it risks hurt effects and a different return value for something that should count as refused. Setting the combat target directly would skip whatever checks the goal makes on its candidates, such as for players who cannot be fought. Feeding the goal the input it already expects leaves that decision where it is.

Take an arrow shot by a player with an amount of 6. Today the first check matches, the method returns false and the player is forgotten. With the new behaviour the method still returns false and no damage lands, but the player is recorded first, so the goal has someone to pursue. A harmful cloud left by a witch goes the same way: false before and after, with the witch now remembered. An arrow from a dispenser has no living entity responsible, so it is refused as before and nothing is recorded.

The attacker has to be a LivingEntity, which covers both a missing owner and a source that names the projectile itself. I also exclude the elf herself, so that a hit traced back to her cannot make her hunt herself. The damage types checked afterwards stay plain refusals, because the gap concerns projectiles and clouds. One side effect deserves a check: since she is a Villager, remembering a player as an attacker probably also affects that player's standing with nearby villagers, as a melee hit would. That seems fitting for someone who shoots at her, but it is a change players may notice.

A test should fire an arrow owned by a survival player and assert that the call returns false, health is unchanged and the remembered attacker is that player, then let the goals tick and confirm that she targets them. The same assertions should hold for a harmful thrown potion and a cloud with an owner. An ownerless arrow should leave the remembered attacker empty, and one owned by the elf herself should do likewise. The comment beside the retaliation goal should also mention this second source of attackers, since the link between the two methods is otherwise easy to miss.

@@ -112,7 +112,8 @@
 			});
 			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 			// The only goal added to the target selector; the empty class array excludes no
-			// attacker types from retaliation.
+			// attacker types from retaliation. The goal works from the last remembered attacker,
+			// which m_6469_ also records for the projectile and cloud hits it refuses.
 			this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
 			this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -151,15 +152,30 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Remembers the living entity responsible for a refused hit, so that the retaliation goal
+		 * can react to it. Sources without one, such as a dispenser, are ignored.
+		 */
+		private void rememberAttacker(DamageSource source) {
+			if (source.m_7639_() instanceof LivingEntity attacker && attacker != this) {
+				this.m_6703_(attacker);
+			}
+		}
+
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
 			// Damage from an arrow, thrown potion or effect cloud is refused first, by checking
-			// the direct entity. The two damage types are checked next, and only what remains
+			// the direct entity. The superclass never sees these hits, so the attacker is
+			// recorded here. The two damage types are checked next, and only what remains
 			// reaches the superclass.
-			if (source.m_7640_() instanceof AbstractArrow)
-				return false;
-			if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-				return false;
+			if (source.m_7640_() instanceof AbstractArrow) {
+				rememberAttacker(source);
+				return false;
+			}
+			if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
+				rememberAttacker(source);
+				return false;
+			}
 			if (source.m_276093_(DamageTypes.f_268671_)) {
 				return false;
 			}
